The music button on this screen can show the wrong state. When the screen comes back through a fragment show transaction, its icon is not refreshed, so it may still signal playback after the music was paused elsewhere, or the reverse. The rules for choosing the icon, and for what a tap does, are also spelled out separately in several places, so they can easily drift apart. The button should match the player however the screen becomes visible, and a tap should act the same whether or not the music list was already loaded. Existing icons, messages and tap results must stay.

The music button has two jobs: it shows what the shared player is doing, and a single tap moves the player to its next state. Both jobs depend on the same two questions, `isPlaying()` and `isPlayed()`. Today the answers are turned into a drawable or an action by hand wherever they are needed. I want one rule for the icon and one rule for the tap, and I want every way of returning to the screen to use the first of them.

The visible fault is in `onHiddenChanged`. When the fragment is visible and its root already exists, that method does nothing at all, and its own comment says that it skips resyncing the icon. `setUserVisibleHint` and `onResume` both refresh the drawable in the same situation. So whether the button is correct depends on which callback happens to announce the screen, and the user has no way to know that.

Here is a concrete case. Music is playing, so the button shows `dhl_zt`, and then the fragment is hidden. While it is hidden, something else pauses the shared player, so `isPlayed()` is true and `isPlaying()` is false. When the fragment is shown again through a transaction, the present code finds the root initialised and leaves the button at `dhl_zt`. With the new code the same call reaches the icon sync, which sees a played but paused player and sets `dhl_bf`.

The stale icon also makes the next tap confusing. In that state the tap handler asks the player, not the drawable, so it calls `resume()` and sets `dhl_zt`. The button already showed `dhl_zt`, so the user sees no change, although the music has just started again. Once the icon is refreshed on show, the same tap moves it from `dhl_bf` to `dhl_zt`, which is what the user expects to see.

The cause is repetition. The choice between `dhl_zt` and `dhl_bf` is written out in `setUserVisibleHint`, in `initView` and in `onResume`, each with its own lookup of `music_tip_img_tongcheng`. I could paste a further copy into `onHiddenChanged`, and that would cure the symptom. It would also add one more place to forget the next time the rule changes, so I prefer a single `syncMusicIcon` that all four callers share.

The tap logic has the same problem on a larger scale. The gesture listener pauses, resumes or starts the current track when the list is loaded, and `initViewMusicList` repeats the same three branches when the list arrives after a tap. They agree today, but only because both copies say the same thing. I move the decision into `toggleMusicPlayback`, and both paths call it. The listener keeps its own check for an empty list, since fetching the list is a separate concern from toggling.

It is tempting to finish every toggle by calling the sync method, so that the drawable always comes from the player. I avoid that. `playSoundLoop` takes a `url` and probably prepares the track before it reports that it is playing, so asking `isPlaying()` straight after the call could give false and draw the paused icon. The present code sets the drawable for the state it has just requested, and I keep that through a small `setMusicIcon` helper.

The state in which nothing has played needs care. `setUserVisibleHint` and `onResume` rewrite the icon only when `isPlayed()` is true, and otherwise leave the button alone, whereas `initView` explicitly sets `dhl_yy`. I keep that difference. The sync method returns early when nothing has played, and `initView` sets `dhl_yy` first and then syncs. Drawing `dhl_yy` from the sync method could overwrite a `dhl_zt` that was set a moment earlier for a track still being prepared.

For `initView` the three outcomes therefore stay as they are. If nothing has played, the sync returns early and the button keeps `dhl_yy`. If a track is playing, `dhl_yy` is replaced by `dhl_zt` within the same call, and if a track is paused it is replaced by `dhl_bf`. The drawable may be assigned twice, but both assignments happen inside one synchronous method, so no frame is drawn between them.

There is one trap in `initView`: it works on a `mView` that is its parameter, and that parameter shadows the fragment's property of the same name. I have not confirmed that the base class assigns the property before it calls `initView`. I therefore give both icon helpers a root view argument that defaults to the property, and `initView` passes its own parameter explicitly. The other callers run once the root exists, so the default suits them.

A null `musicPlayManager` also has to behave as it does now. In the gesture path a null manager makes the list check fail, so control goes to `requestMusicList(true)` and never reaches the toggle. In `initViewMusicList` the toggle call stays inside the `run` block on the manager, so it is skipped when the manager is null. The early returns in the new methods only restate that, and they give me a stable local reference to call.

The message "暂无音乐" must still appear when nothing has played and `currentMusicInfo` is null. Take a loaded list, a player that has never played and no current track: the present tap shows that toast and leaves the icon alone, and `toggleMusicPlayback` does exactly the same in its last branch. If there is a current track instead, both versions call `playSoundLoop` with its `url` and set `dhl_zt`.

In `onHiddenChanged` I refresh only the icon. `setUserVisibleHint` also re-requests the like and comment summary, and copying that would add a network request to every show, which is a different decision from keeping a button honest. The comment there has to change, because it currently says that the icon is not resynced. As far as callers go, `MainActivity` creates this fragment with `newInstance(1)` and calls `isTop()` and `dismissAddTipDialog()`, and none of those is affected.

A test should drive the player through its three states and check the drawable after each way back to the screen: view creation, `setUserVisibleHint`, `onResume` and a show transaction. The important case is a pause made while the fragment is hidden, which must end in `dhl_bf`. A second group should send the same tap once with the list already loaded and once with the list arriving afterwards, and expect the same player call and the same icon from both. I would also check that the default icon survives a show when nothing has played.

@@ -120,17 +120,7 @@
             if (!isInitRoot()) {
                 initRootLayout()
             } else {
-                // The icon is only rewritten once something has played, so the default dhl_yy
-                // drawable set in initView is left alone.
-                if (musicPlayManager?.isPlayed() == true) { //不是默认状态
-                    mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng).setImageResource(
-                        if (musicPlayManager?.isPlaying() == true) {
-                            R.drawable.dhl_zt
-                        } else {
-                            R.drawable.dhl_bf
-                        }
-                    )
-                }
+                syncMusicIcon()
                 // Re-requests the like and comment summary from the list child each time this tab
                 // becomes visible.
                 if (mList.isNotEmpty()) {
@@ -182,11 +172,16 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Covers show and hide transactions the same lazy way as setUserVisibleHint, but without
-        // resyncing the icon or notifications.
+        // Covers show and hide transactions the same lazy way as setUserVisibleHint. The music
+        // icon is resynced, because the shared player may have changed while this was hidden, but
+        // the like and comment summary is not requested again.
         if (!isInitView()) return
         if (isUserVisible()) {
-            if (!isInitRoot()) initRootLayout()
+            if (!isInitRoot()) {
+                initRootLayout()
+            } else {
+                syncMusicIcon()
+            }
         }
     }
 
@@ -223,20 +218,10 @@
         } else mView.findViewById<LinearLayout>(R.id.top_layout).visibility = View.GONE
         //顶部音乐图标
         musicPlayManager = MusicPlayManager.getInstance()
-        // Three states: dhl_zt while playing, dhl_bf when paused after playing, and dhl_yy when
-        // nothing has played yet.
-        mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng).setImageResource(
-            //设置显示
-            if (musicPlayManager?.isPlayed() == true) {  //不是默认状态
-                if (musicPlayManager?.isPlaying() == true) { //处于播放中
-                    R.drawable.dhl_zt
-                } else { //暂停时
-                    R.drawable.dhl_bf
-                }
-            } else {
-                R.drawable.dhl_yy
-            }
-        )
+        // Starts from the default dhl_yy, which syncMusicIcon replaces if something has already
+        // played. The parameter is passed on because it shadows the mView property here.
+        setMusicIcon(R.drawable.dhl_yy, mView)
+        syncMusicIcon(mView)
         // The listener holds this fragment only through a WeakReference, so the detector does not
         // keep it alive.
         gestureDetector = GestureDetector(mContext, MyGestureListener(this))
@@ -590,26 +575,7 @@
             weakReference.get()?.run {
                 if (musicPlayManager?.musicList != null && musicPlayManager?.musicList!!.isNotEmpty()
                 ) {
-                    if (musicPlayManager?.isPlaying() == true) { //处于播放中
-                        musicPlayManager?.pause()
-                        mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                            .setImageResource(R.drawable.dhl_bf)
-                    } else {
-                        if (musicPlayManager?.isPlayed() == true) { //暂停时
-                            musicPlayManager?.resume()
-                            mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                                .setImageResource(R.drawable.dhl_zt)
-                        } else { //没播放过
-                            val data = musicPlayManager?.currentMusicInfo
-                            if (data != null) {
-                                musicPlayManager?.playSoundLoop(data.url)
-                                mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                                    .setImageResource(R.drawable.dhl_zt)
-                            } else {
-                                showToast(mContext, "暂无音乐")
-                            }
-                        }
-                    }
+                    toggleMusicPlayback()
                 } else {
                     requestMusicList(true)
                 }
@@ -641,6 +607,57 @@
             super.onLongPress(e)
         }
 
+    }
+
+    //设置音乐图标
+    private fun setMusicIcon(resId: Int, rootView: View = mView) {
+        rootView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng).setImageResource(resId)
+    }
+
+    /**
+     * Redraws the music button from the player state: dhl_zt while playing and dhl_bf when paused.
+     * Until something has played the button is left alone, so the default dhl_yy set in initView
+     * stays.
+     */
+    private fun syncMusicIcon(rootView: View = mView) {
+        val manager = musicPlayManager ?: return
+        if (!manager.isPlayed()) return //默认状态
+        setMusicIcon(
+            if (manager.isPlaying()) { //处于播放中
+                R.drawable.dhl_zt
+            } else { //暂停时
+                R.drawable.dhl_bf
+            },
+            rootView
+        )
+    }
+
+    /**
+     * The single-tap step: pauses, resumes, or starts looping the current track. The icon is set
+     * for the requested state instead of being read back, because the player may not report that
+     * it is playing right after a start.
+     */
+    private fun toggleMusicPlayback() {
+        val manager = musicPlayManager ?: return
+        when {
+            manager.isPlaying() -> { //处于播放中
+                manager.pause()
+                setMusicIcon(R.drawable.dhl_bf)
+            }
+            manager.isPlayed() -> { //暂停时
+                manager.resume()
+                setMusicIcon(R.drawable.dhl_zt)
+            }
+            else -> { //没播放过
+                val data = manager.currentMusicInfo
+                if (data != null) {
+                    manager.playSoundLoop(data.url)
+                    setMusicIcon(R.drawable.dhl_zt)
+                } else {
+                    showToast(mContext, "暂无音乐")
+                }
+            }
+        }
     }
 
     //请求音乐列表
@@ -692,27 +709,7 @@
             musicList.clear()
             musicList.addAll(list)
             if (isClick) {
-                if (isPlaying()) { //处于播放中
-                    pause()
-                    mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                        .setImageResource(R.drawable.dhl_bf)
-                } else {
-                    if (isPlayed()) { //暂停时
-                        resume()
-                        mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                            .setImageResource(R.drawable.dhl_zt)
-                    } else {
-                        //没播放过
-                        val data = currentMusicInfo
-                        if (data != null) {
-                            playSoundLoop(data.url)
-                            mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                                .setImageResource(R.drawable.dhl_zt)
-                        } else {
-                            showToast(mContext, "暂无音乐")
-                        }
-                    }
-                }
+                toggleMusicPlayback()
             }
         }
     }
@@ -720,17 +717,7 @@
     override fun onResume() {
         super.onResume()
         if (!isInitRoot()) return
-        // Resyncs the icon with the player whenever the fragment resumes. The dhl_yy default is
-        // kept if nothing has played.
-        if (musicPlayManager?.isPlayed() == true) { //不是默认状态
-            mView.findViewById<ImageButton>(R.id.music_tip_img_tongcheng)
-                .setImageResource(            //设置显示
-                    if (musicPlayManager?.isPlaying() == true) { //处于播放中
-                        R.drawable.dhl_zt
-                    } else { //暂停时
-                        R.drawable.dhl_bf
-                    }
-                )
-        }
+        // Playback may have changed on another screen while this one was paused.
+        syncMusicIcon()
     }
 }
